The session data repository always labels every collected entry with the feature key "sra". That literal is buried inside the fetch loop, so anyone who needs to publish the same monitoring analytics under a different feature key has to copy the whole class. The repository should accept a feature key when it is built, and keep "sra" as the default so that existing construction sites behave exactly as they do now. A blank key should be refused when the repository is built, not allowed to slip quietly into the results.

Today `fetchSessionData` asks the store's executor for the analytics matching a `FileIdFilter` and blocks on `get()`. It copies the result into an `ArrayList<SRAnalytics>` and builds a `LinkedHashMap` keyed by `sRAnalytics.sessionId`. Each value is a `new SessionFeatureInfo("sra", (JSONObject) this.sessionDataSerializer.map(sRAnalytics))`. The feature key is a string literal inside the loop. The class has no field, constant or constructor argument that names it, and the class comment says nothing about it. So the only way to get the analytics out under another key is to copy the class.

I want the key to become a construction-time option. The repository already takes its collaborators, the store and the `JsonMapper`, through the constructor and keeps them as public final fields. A third public final field, `featureKey`, set in the constructor, fits that pattern. I also want a public constant, `DEFAULT_FEATURE_KEY = "sra"`, so the default has a name instead of staying a bare literal, and so callers who want to compare against it or pass it on can do so.

I could add the key as a parameter to `fetchSessionData` instead. That method is an override from `SessionDataController`, though, and changing its signature would ripple into the interface and everything that calls through it. A second method next to the override would split the behaviour in two. A constructor option keeps the interface untouched, and a given repository instance keeps one stable key for its whole life. That is what a consumer of the returned map would expect.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing `DEFAULT_FEATURE_KEY`. `ServiceFactory` builds the repository with `new SessionDataRepository(`, and `SessionDataControllerProvider` just receives an instance. Both keep compiling and get "sra" entries exactly as before. The three-argument constructor keeps the existing `Intrinsics.checkNotNullParameter("dataStore", dataStore)` as its first check, so a null store still fails the same way through either constructor. It then checks `featureKey` for null in the same style.

Beyond null, I reject a key that is empty or only whitespace by throwing `IllegalArgumentException` with the message "featureKey must not be blank". An empty key would produce entries that look valid but carry no feature label. Failing when the repository is built is much easier to trace than silently labelled-nothing data later. I do not trim or otherwise normalise a non-blank key. Whatever the caller passes, such as " sra", is used as given, because I do not want to guess at intent. The `JsonMapper` argument stays unchecked, as it is today, since the change is not about that.

Nothing else in the fetch path moves. The blocking `get()` and its declared `InterruptedException` and `ExecutionException` stay, as do the capacity floor of 16, the iteration order, and the overwrite-but-keep-position behaviour for a repeated session id. `processSessions` does not use the feature key at all, because dropping data is selected purely by `FileIdFilter`. It stays as it is. The in-loop comment currently says records go under the feature key "sra". That becomes false for a non-default repository, so I reword it to refer to the configured key and note that "sra" is only the default. The header comment and the class Javadoc also get a sentence about the key, so that the option is discoverable without reading the loop.

Two examples. Say the store returns one record with `sessionId` "s1" and another with "s2". With the present code, or with the two-argument constructor after the change, the map holds "s1" → `SessionFeatureInfo("sra", json1)` and "s2" → `SessionFeatureInfo("sra", json2)`, in that order. With a repository built as `new SessionDataRepository(store, mapper, "sra-v2")`, the same records give "s1" → `SessionFeatureInfo("sra-v2", json1)` and "s2" → `SessionFeatureInfo("sra-v2", json2)`. The map keys and their order are unchanged. A repository built with "   " never exists, because the constructor throws `IllegalArgumentException`.

A test should pin down four things. The two-argument constructor yields "sra" and exposes `featureKey` equal to `DEFAULT_FEATURE_KEY`. A custom key appears in every entry of the map returned by `fetchSessionData`, with session ids and their order untouched. A null key and a blank key are each rejected at construction. And the null-store check still fires through the new constructor.

@@ -2,7 +2,9 @@
  * Serves the sessions data controller API from the monitoring store, using a FileIdFilter built
  * from the id list to select records. processSessions queues a store task for the given ids and
  * returns at once. fetchSessionData blocks until the store's executor returns the matching
- * analytics, then maps each record to a JSON feature entry keyed by session id.
+ * analytics, then maps each record to a JSON feature entry keyed by session id. Every entry is
+ * labelled with the repository's feature key, which defaults to "sra" and can be chosen when the
+ * repository is built.
  */
 package app.monitoring;
 
@@ -29,6 +31,7 @@
 
 /**
  * Drops and collects the stored monitoring analytics of sessions for the sessions data controller API.
+ * Collected entries are published under a feature key fixed at construction time.
  */
 public final class SessionDataRepository implements SessionDataController {
 
@@ -39,10 +42,33 @@
      */
     public final JsonMapper sessionDataSerializer;
 
+    /**
+     * Feature key used when none is given to the constructor.
+     */
+    public static final String DEFAULT_FEATURE_KEY = "sra";
+
+    /**
+     * Feature key placed in every SessionFeatureInfo returned by fetchSessionData.
+     */
+    public final String featureKey;
+
     public SessionDataRepository(MonitoringDataStore dataStore, JsonMapper jsonMapper) {
+        this(dataStore, jsonMapper, DEFAULT_FEATURE_KEY);
+    }
+
+    /**
+     * Builds a repository whose collected entries carry the given feature key. The key must not
+     * be null or blank.
+     */
+    public SessionDataRepository(MonitoringDataStore dataStore, JsonMapper jsonMapper, String featureKey) {
         Intrinsics.checkNotNullParameter("dataStore", dataStore);
+        Intrinsics.checkNotNullParameter("featureKey", featureKey);
+        if (featureKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("featureKey must not be blank");
+        }
         this.dataStore = dataStore;
         this.sessionDataSerializer = jsonMapper;
+        this.featureKey = featureKey;
     }
 
     @Override // app.sessions.SessionDataController
@@ -77,9 +103,10 @@
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
         for (SRAnalytics sRAnalytics : arrayList) {
-            // Each record is keyed by its session id under the feature key "sra". A repeated id
-            // overwrites the earlier entry but keeps its first position in the map.
-            linkedHashMap.put(sRAnalytics.sessionId, new SessionFeatureInfo("sra", (JSONObject) this.sessionDataSerializer.map(sRAnalytics)));
+            // Each record is keyed by its session id under the configured feature key ("sra" by
+            // default). A repeated id overwrites the earlier entry but keeps its first position in
+            // the map.
+            linkedHashMap.put(sRAnalytics.sessionId, new SessionFeatureInfo(this.featureKey, (JSONObject) this.sessionDataSerializer.map(sRAnalytics)));
         }
         return linkedHashMap;
     }
